Several columns of a sales chance row arrive as text: the customer's contact count, the estimated sales amount and the expected signing date. The row only hands that text back, so every screen that compares or adds them has to parse it first, and a plain text sort puts "9500" above "12,000.50".

Let the row give these three as real values, with missing or unreadable text distinguishable from zero. Also make it possible to order a list by amount, largest first with unreadable amounts last, and to total amounts per sales stage. Existing getters, setters and stored text must behave as before.

The row keeps three things as strings that are not really strings: customerContactsTotal, estimatedSalesAmount and expectedSigningDate. The field comments say as much. One calls the count "kept as text, so it must be parsed before any numeric use", and the other says that amount and signing date are text with no format enforced. The accessors store and return that text untouched, so the parsing duty falls on whoever holds the row.

That is a poor place for it. A chance list is something people sort by amount and add up by stage, and both need numbers. With only strings on offer, each caller must choose how to treat a null, a blank, a grouping comma or a stray word, and two callers will probably choose differently. The row owns the text, so it is the natural place to settle the reading once.

Take two rows with amounts "9500" and "12,000.50". Comparing what getEstimatedSalesAmount returns puts "9500" higher, because '9' is greater than '1'. Passing the second string straight to BigDecimal throws NumberFormatException because of the comma. With salesAmountValue the two become 9500 and 12000.50, largestAmountFirst puts the second row on top, and if both rows carry the same stage code salesAmountByStage gives 21500.50 for it.

The obvious alternative is to change the field types to Integer, BigDecimal and Date. I reject that because the setters accept any string today and the object can be filled from response data. A type change would break callers of the setters and could make a whole row fail over one odd value. Leaving the text alone and adding readings beside it costs nothing to anyone who already uses the row.

Naming needs some care. Serializers and binding tools that work from accessors treat a method called getSomething as a property, so a numeric getter could turn up as an extra key when a row is written out. I therefore call the readings contactsTotalValue, salesAmountValue and signingDateValue, with no get prefix. The stage totals and the ordering are static, so they are not properties of a row either.

For unreadable text I return null rather than zero. A chance whose amount is "0" is a real statement, while an amount that is blank or reads "TBD" means nobody knows. Folding both into zero would hide that from a screen that wants to show a dash. Throwing would be worse, since one bad row would then stop a whole list from rendering. The cost is that callers have to check for null, so each doc comment states it.

The amount is the one place where I have to decide what counts as readable. I accept plain digits, or groups of three split by commas, with an optional minus sign and optional decimals. So "12000", "12,000" and "-3.5" are read, while "1,5" is not: it could be a decimal comma, and guessing fifteen would be a quiet error of a factor of ten. Currency signs and unit words also make the text unreadable instead of being stripped.

Checking the text against a pattern first has a second benefit. BigDecimal itself accepts exponent notation, and something like "1E999999999" parses happily but becomes ruinous to add to an ordinary number. The pattern has no exponent, so such text is treated as unreadable. Once the pattern matches and the commas are gone, the BigDecimal constructor has nothing left to reject, and no catch is needed there.

I use BigDecimal and not double because these are money amounts that get summed. Cents added as doubles drift, and the drift would show in a stage total. Ordering goes through compareTo, so "100" and "100.00" rank as equal even though their scales differ.

The ordering has to deal with rows on either side lacking an amount. Reversing an ascending comparison would throw those rows to the top, so the comparator handles null before it compares values: a missing left side gives 1, a missing right side gives -1, and two missing sides give 0. That keeps the contract consistent, and because the standard list sort is stable, rows without amounts keep their relative order at the bottom.

For the stage totals I key by the salesStage code and not by the display name, since the name is a separate field that is set on its own. The map is a LinkedHashMap, so stages come out in the order the list first shows them. It also tolerates a null key, which means rows without a stage are grouped instead of causing a failure. A stage whose amounts are all unreadable still appears, with zero, so it does not vanish from a summary.

The signing date is different from the amount in that nothing here says what format it uses. Hard-coding a pattern would be inventing a rule, so signingDateValue takes a DateFormat from the caller. It requires the format to use up the whole trimmed text: with a yyyy-MM-dd format, "2024-05-01" gives a date, while "2024-05-01 later" gives null instead of silently dropping the tail. Whether an impossible day such as "2024-02-31" rolls over remains the choice of the supplied format through its leniency. I offer no ready-made date ordering, because it would have to carry that format around as well.

The contact count is the simplest of the three. " 12 " reads as 12, while null, an empty string, "many" and "3.5" all read as null. A negative number parses but makes no sense as a count, so it is also null. The two field comments should point at the new readings, as the count's present wording sends every caller off to parse for itself, which stops being good advice.

Tests should pin the boundaries more than the happy path: "0" against a blank amount, "1,5" and "1E5" as unreadable, and "12,000.50" as 12000.50. For ordering, a list mixing large, small and missing amounts should come out largest first with the missing ones last in their original order. For totals, I would check a null stage, a stage with only unreadable amounts, and first-seen order. A last check should confirm that each string getter still returns exactly what was set, spaces and commas included, after the readings have been used.

@@ -1,10 +1,27 @@
 /*
  * A sales chance row with its customer, contact and owner details. Every field has a getter and a
- * setter, so the object can be built in code or filled from response data.
+ * setter, so the object can be built in code or filled from response data. Columns that arrive as
+ * text can also be read as numbers or dates, for sorting and totalling a list of rows.
  */
 package com.brarerix.crm.campaigns.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ChanceListBean {
+    /**
+     * Plain digits, or groups of three split by commas, with an optional minus sign and decimals.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     /**
      * Owner id, paired below with chanceBelongtoName and chanceBelongtoHeadUrl for display.
      */
@@ -25,7 +42,7 @@
     private int customerStatus;
     private String contactsFixTel;
     /**
-     * A count kept as text, so it must be parsed before any numeric use.
+     * A count kept as text; contactsTotalValue() reads it as a number.
      */
     private String customerContactsTotal;
     /**
@@ -35,7 +52,8 @@
 
     private String salesStageName;
     /**
-     * Amount and signing date are text; no format is enforced here.
+     * Amount and signing date are text; no format is enforced here. salesAmountValue() and
+     * signingDateValue() read them, and give null for text they cannot read.
      */
     private String estimatedSalesAmount;
     private String expectedSigningDate;
@@ -53,6 +71,22 @@
         this.customerContactsTotal = customerContactsTotal;
     }
 
+    /**
+     * The contact count as a number, or null when the text is missing or is not a whole number of
+     * zero or more. Not named as a getter, so that it does not look like another property.
+     */
+    public Integer contactsTotalValue() {
+        if (customerContactsTotal == null) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(customerContactsTotal.trim());
+            return total < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCustomerStatus() {
         return customerStatus;
     }
@@ -139,6 +173,51 @@
         this.estimatedSalesAmount = estimatedSalesAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or does not match AMOUNT_TEXT.
+     */
+    public BigDecimal salesAmountValue() {
+        if (estimatedSalesAmount == null) {
+            return null;
+        }
+        String text = estimatedSalesAmount.trim();
+        return AMOUNT_TEXT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+    }
+
+    /**
+     * Orders rows by amount, largest first; rows without a readable amount go last.
+     */
+    public static Comparator<ChanceListBean> largestAmountFirst() {
+        return new Comparator<ChanceListBean>() {
+            @Override
+            public int compare(ChanceListBean left, ChanceListBean right) {
+                BigDecimal leftAmount = left.salesAmountValue();
+                BigDecimal rightAmount = right.salesAmountValue();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
+    /**
+     * Totals the amounts per salesStage code, in the order the stages first appear. Unreadable
+     * amounts add nothing, but their stage is still listed; rows without a stage share a null key.
+     */
+    public static Map<String, BigDecimal> salesAmountByStage(Collection<ChanceListBean> chances) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ChanceListBean chance : chances) {
+            BigDecimal total = totals.get(chance.salesStage);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = chance.salesAmountValue();
+            totals.put(chance.salesStage, amount == null ? total : total.add(amount));
+        }
+        return totals;
+    }
+
     public String getExpectedSigningDate() {
         return expectedSigningDate;
     }
@@ -147,6 +226,20 @@
         this.expectedSigningDate = expectedSigningDate;
     }
 
+    /**
+     * The signing date read with the caller's format, or null when the text is missing or the
+     * format does not cover all of it.
+     */
+    public Date signingDateValue(DateFormat format) {
+        if (expectedSigningDate == null) {
+            return null;
+        }
+        String text = expectedSigningDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getChanceBelongto() {
         return chanceBelongto;
     }
